An action link that preloads a reward ad never tells its caller what happened. The callback given to `handleActionLink` is ignored for this type, and the work can stop silently when no activity is resumed or the command is unusable. Callers waiting for an outcome wait forever. The callback should receive the original link once the preload is requested, or a failure saying why it was not.

The `AD_POPCORN_REWARD` branch of `handleActionLink` forwards only the command and a scope to `launchAdPopcornReward`. The topic branch just above it passes `deepLink` and `callback` along, so a caller can expect an answer there. For the reward type the callback is dropped before the coroutine starts, and even a successful preload goes unreported. Inside the coroutine, three separate conditions end it with a plain `return@launch`: no resumed activity, a command other than `AdPopcornRewardCommand.Load`, and a null `displayPageType`. From outside, all three look exactly like a preload that went through.

The fix is to hand the link and the callback to `launchAdPopcornReward` and make each of its exits report. A small local `fail` function wraps a message in an `IllegalStateException` and invokes the callback, so the three elvis returns keep their shape and order. I give each condition its own message, because a single generic failure would still leave the caller guessing whether to retry when a screen is resumed or to treat the link as malformed. Success carries the original `DeepLink`, which is what the callback's `Result<DeepLink>` type calls for.

I considered using the `activity` that `handleActionLink` already holds whenever nothing is resumed. That would change when an ad is preloaded, and the activity passed in may no longer be in front by the time the coroutine runs. Keeping the lookup through `CurrentActivity` leaves that decision alone and limits this work to reporting. Nor do I catch exceptions from `preloadAd`: today they propagate out of the coroutine, and turning them into results would be a separate decision.

Take a `Load` command whose `displayPageType` is null, with an activity resumed. At present the coroutine ends at the third check and the callback hears nothing; afterwards it receives a failure with the message "Reward command has no display page type". Now take a `Load` with a valid `displayPageType` and a null `advertisingId`. Both before and after, the id comes from `R.string.adpopcorn_reward_advertising_id` and `preloadAd` gets the same data, but afterwards the callback also receives `Result.success(link)`. That success means the preload call returned, not that an ad has finished loading, so I say so in a comment. A null callback remains harmless, since every invocation uses the safe call.

Callers will notice that a callback which used to stay silent for this type now fires. `DeepLinkHandler2` calls `handleActionLink`, so whether it passes a callback for reward links, and what it does with a failure, still has to be checked. The branch still returns the launched job, or null when the command has the wrong class, and that mismatch still invokes no callback. Tests should pin down one callback invocation for each of the three failure conditions, with `preloadAd` not called, and one success carrying the same link instance after `preloadAd` has been called.

@@ -111,11 +111,15 @@
             launchTopicNotification(activity, it, deepLink, shouldLogin, callback)
         }
 
-        // Gets neither activity nor callback; the activity is looked up later inside the coroutine
-        // and no outcome is reported.
+        // Gets no activity; the resumed one is looked up later inside the coroutine.
         DeepLinkType.AD_POPCORN_REWARD -> (actionLink.command as? AdPopcornRewardCommand)
             ?.let {
-                launchAdPopcornReward(it, scope ?: this.scope)
+                launchAdPopcornReward(
+                    it,
+                    deepLink,
+                    scope ?: this.scope,
+                    callback,
+                )
             }
     }
 
@@ -280,13 +284,21 @@
 
     private fun launchAdPopcornReward(
         command: AdPopcornRewardCommand,
+        link: DeepLink,
         scope: CoroutineScope,
+        callback: ((Result<DeepLink>) -> Unit)?,
     ) = scope.launch {
-        // Each elvis return ends the coroutine silently: no resumed activity, a command other than
-        // Load, or a null displayPageType.
-        val activity = CurrentActivity.resumedActivity?.get() ?: return@launch
-        val loadCommand = command as? AdPopcornRewardCommand.Load ?: return@launch
-        val displayPageType = loadCommand.displayPageType ?: return@launch
+        fun fail(message: String) {
+            callback?.invoke(Result.failure(IllegalStateException(message)))
+        }
+
+        // Each elvis return ends the coroutine after reporting why nothing is preloaded.
+        val activity = CurrentActivity.resumedActivity?.get()
+            ?: return@launch fail("No resumed activity to preload the reward ad")
+        val loadCommand = command as? AdPopcornRewardCommand.Load
+            ?: return@launch fail("Unsupported reward command")
+        val displayPageType = loadCommand.displayPageType
+            ?: return@launch fail("Reward command has no display page type")
         // Falls back to the string resource when the command carries no id; Load(displayPageType =
         // d, advertisingId = null) preloads with d and the resource value.
         val advertisingId = loadCommand.advertisingId
@@ -296,6 +308,8 @@
             activity = activity,
             adData = AdPopcornDeepLinkData(displayPageType, advertisingId),
         )
+        // Success means the preload was requested, not that the ad has finished loading.
+        callback?.invoke(Result.success(link))
     }
 
     /**
